The monitor tests change an execution only through its note. The status of an execution is never changed, even though getDefaults offers "Open,In progress,Closed" for STATUS and the Flex client lets a user pick among them. A status update that fails to stick, lands on the wrong rule, or disturbs the other fields of the execution would go unnoticed. Add a case that moves one execution through every offered status and reads each one back. It should then restore the first status, so the rows the other tests rely on keep their state.

Right now the only write these tests make through updateDetail is on the NOTE field. In executionsAreFilteredChangedAndDeleted the postcode detail for execution 4, rule 2 gets the note "checked". The test then reads that note back through a fresh detail lookup. The defaults come later in the same test, as a map from field name to a comma-separated string. They are only compared as whole strings: "Open,In progress,Closed" for STATUS and "Fixed at source,Accepted,False alarm" for REASON. Nothing ties those choices to the status field of a detail, and no test changes a status at all.

That leaves a real gap in the one feature this destination exists for. An analyst triages executions by moving them through exactly those statuses. If updateDetail ignored the STATUS field, wrote it to the other rule of the execution, or cleared the assigned user along the way, every current check would still pass. The note check proves that one field round-trips. It says nothing about the field the client uses most.

I want a test that takes the choices from the server instead of hard-coding them again. It should push each choice through updateDetail and read each back. For that the comma-separated string needs to become a list. A small helper beside details does this: it calls monitorService.getDefaults for east, requires the field to be present, and splits on the comma. Arrays.asList over String.split gives a list whose contains and equals do what the tests need, so java.util.Arrays becomes the one new import. For STATUS the string "Open,In progress,Closed" becomes the list Open, In progress, Closed, in that order. No choice holds a comma, so a plain split is enough.

The second helper wraps the update. Each call today looks the detail up, passes the whole ASObject to monitorService.updateDetail with the field name, the value and true, and takes the answer. Inside a loop that pattern gets noisy. A lookup that answers null would also turn into a confusing fault on the server side rather than a clear failure. So the helper looks the detail up afresh with the existing detail method and asserts it is not null, naming the execution and rule. It then makes the same updateDetail call with true as the last argument, exactly as the note update does, and answers the server's reply. I keep the existing note update as it is. That check already reads well, and this task is about status.

The choice of row matters because the file is order-dependent in a way its header already admits. executionsAreFilteredChangedAndDeleted asserts that the postcode detail, execution 4 rule 2, has status "Open". It also deletes execution 1. recordsAndRuleOfAnExecution uses detail(amf, 4, 1) only to fetch records and detail(amf, 4, 2) only to fetch the rule. So the new test changes execution 4, rule 1. It stays away from execution 1, which may already be gone, and from rule 2, whose status another test pins. It only reads rule 2, to make sure that rule keeps its status while rule 1 moves.

To keep the other tests independent of run order, the new test remembers the status it finds first. It puts that status back in a finally block and reads it back before closing the connection. If a check inside the loop fails, the restore still runs, so a failure here does not cascade into another test. I considered restoring by writing "Open" directly. But the starting status of rule 1 is not pinned anywhere, and restoring what was read is correct whatever the seed data holds. Before the loop I also assert that the first status is one of the offered choices. That holds today if the seeded data is consistent with its own defaults, and it is worth stating.

Inside the loop, each of the three statuses gets four checks. The reply of updateDetail must equal the new status, which is what the NOTE update answers for its field, and I expect the same of STATUS. A fresh detail(amf, 4, 1) must carry that status. The assignedUser and importance of the same detail must equal what they were before the loop, so that only the status moves. The postcode detail must still have the status it had at the start.

I compare rule 2 against its own earlier value rather than against "Open". That keeps the new test right even if another test someday changes the postcode status. Every assertion inside the loop carries the status as its message, so a failure names which transition broke.

After the loop I compare the row counts from before and after, unfiltered and with the "Vendor data" group filter. A status change must neither add nor hide details. Both counts are taken inside the same test, so the deletion of execution 1 elsewhere does not matter, whichever order the tests run in.

A worked example: say detail(amf, 4, 1) reads "Open" at the start. Today nothing in the suite touches it, and all the suite knows of STATUS is the string "Open,In progress,Closed". The new test sends "Open", "In progress" and "Closed" in turn. After each one it expects the reply and a fresh lookup to give that same string, and the postcode rule to keep its own status. The finally block then sends "Open" again and expects it back. If the server answered the old status from updateDetail, the first comparison would fail on "In progress" and say so. If it wrote the status to rule 2, the postcode comparison would catch it on the first differing status.

The existing defaults check can also say something stronger. I keep both string equalities and add that the split STATUS choices equal the list Open, In progress, Closed. That pins the order the new test walks, so a reordered default list shows up as a clear difference. I also add that the postcode detail's status, read earlier in the same test, is among those choices. Both only tighten what is checked. Nothing there is loosened.

Some edge cases I leave alone on purpose. Sending a status that is not among the choices would test server-side validation, and nothing in this file shows what the server does with one. Updating after logout_monitor would likely fault with UNAUTHORIZED as getDetails does, but I do not know that it does. REASON choices could be walked the same way, but the key under which a detail exposes its reason is not read anywhere in the file, so I stop at STATUS.

The header comment at the top of the file lists what the tests do and warns about the one that deletes. I extend it with a sentence saying another test moves the status of execution 4, rule 1 through every offered choice and puts the first status back. A reader then knows which rows a test mutates without reading every method.

@@ -5,7 +5,9 @@
  * admin and then log in to east as analyst through monitor(). They check logins and their faults,
  * listing, filtering, updating and deleting executions, the records and rule of an execution, and
  * the report-group dashboard, all against rows the server already holds. One test deletes an
- * execution, so a later test sees fewer rows.
+ * execution, so a later test sees fewer rows. Another moves the status of execution 4, rule 1
+ * through every choice the defaults offer and then puts the first status back, so the rows other
+ * tests read keep their state.
  */
 package com.qualabex.monitor;
 
@@ -25,6 +27,7 @@
 import flex.messaging.io.amf.client.AMFConnection;
 import flex.messaging.io.amf.client.exceptions.ServerStatusException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +106,16 @@
 	}
 
 	/**
+	 * Answers the choices that getDefaults offers for the field, in the order of its
+	 * comma-separated list, so a test can walk them without repeating the text.
+	 */
+	private static List<String> choices(AMFConnection amf, String field) throws Exception {
+		String list = (String) ((Map<?, ?>) amf.call("monitorService.getDefaults", "east")).get(field);
+		assertNotNull(list, field);
+		return Arrays.asList(list.split(","));
+	}
+
+	/**
 	 * Scans the unfiltered list for the execution and rule ids and answers null when no detail
 	 * matches, which the delete check relies on.
 	 */
@@ -114,6 +127,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the detail up afresh, requires it to exist, sends the new value for the field through
+	 * updateDetail and answers what the server sends back.
+	 */
+	private static Object update(AMFConnection amf, int exeID, int ruleID, String field, Object value) throws Exception {
+		ASObject d = detail(amf, exeID, ruleID);
+		assertNotNull(d, "execution " + exeID + ", rule " + ruleID);
+		return amf.call("monitorService.updateDetail", d, field, value, true);
 	}
 
 	@Test
@@ -211,7 +234,46 @@
 		Map<?, ?> defaults = (Map<?, ?>) amf.call("monitorService.getDefaults", "east");
 		assertEquals("Open,In progress,Closed", defaults.get("STATUS"));
 		assertEquals("Fixed at source,Accepted,False alarm", defaults.get("REASON"));
-		amf.close();
+		// Split into choices the list keeps its order, and the status read above is one of them.
+		assertEquals(Arrays.asList("Open", "In progress", "Closed"), choices(amf, "STATUS"));
+		assertTrue(choices(amf, "STATUS").contains(postcode.get("status")));
+		amf.close();
+	}
+
+	@Test
+	void statusMovesThroughTheDefaultChoices() throws Exception {
+		AMFConnection amf = monitor();
+		List<String> statuses = choices(amf, "STATUS");
+		// Execution 4, rule 1 is changed here; rule 2 of the same execution is only read, so the
+		// postcode checks elsewhere still find it as they expect.
+		ASObject before = detail(amf, 4, 1);
+		assertNotNull(before);
+		Object first = before.get("status");
+		assertTrue(statuses.contains(first), String.valueOf(first));
+		Object postcodeStatus = detail(amf, 4, 2).get("status");
+		int rows = details(amf, null).size();
+		int vendorRows = details(amf, "Vendor data").size();
+		try {
+			for (String status : statuses) {
+				// STATUS answers the new value as NOTE does, and a fresh lookup reads it back.
+				assertEquals(status, update(amf, 4, 1, "STATUS", status), status);
+				ASObject after = detail(amf, 4, 1);
+				assertEquals(status, after.get("status"), status);
+				// Only the status moves: the assignment and importance of the detail stay.
+				assertEquals(before.get("assignedUser"), after.get("assignedUser"), status);
+				assertEquals(before.get("importance"), after.get("importance"), status);
+				// The other rule of the execution keeps its status.
+				assertEquals(postcodeStatus, detail(amf, 4, 2).get("status"), status);
+			}
+			// A status change neither adds nor hides rows, with or without the group filter.
+			assertEquals(rows, details(amf, null).size());
+			assertEquals(vendorRows, details(amf, "Vendor data").size());
+		} finally {
+			// The first status goes back even when a check above fails.
+			assertEquals(first, update(amf, 4, 1, "STATUS", first));
+			assertEquals(first, detail(amf, 4, 1).get("status"));
+			amf.close();
+		}
 	}
 
 	@Test
